The level timer in the puzzle screen keeps running when the player leaves the app mid-level. Taking a phone call, switching apps or turning the screen off all count against the solving time. That lowers the score and can stop a new best result from being stored.

Leaving a level that is being played should pause it instead. The time away should not be counted. The board should be covered while paused, so nobody studies the pieces off the clock. On return, the player presses the play button again to continue the same board and timer.

Nothing should change before play is first pressed or after the level is solved.

Today the timer is two Calendar readings. `mStartTime` is taken in `onClick` when the play button is pressed. `mEndTime` is taken inside the runnable that `solved` posts to the main looper. `elapsedSecs` is their difference divided by 1000. That number drives everything shown and stored: the minutes and seconds text, the score (`Constants.MAX_SCORE` minus the elapsed seconds from 15 s upwards, clamped at 0), and the comparisons against the stored best score and best time. Nothing in the activity reacts to going into the background, so wall-clock time away from the app counts as playing time.

A concrete case: the player presses play, swipes for 30 s, takes a ten-minute call, then returns and solves in another 20 s. The present lines give 650 s, shown as 10 mins 50 secs, and the score drops by 650 points (or bottoms out at 0). The player actually worked for 50 s, which should show as 50 secs with a score of `MAX_SCORE` minus 50.

The fix is a pause that starts in `onPause` and ends on an explicit play press. I add two fields. `mPauseStartMillis` holds the moment the current pause began, or 0 when the level is not paused. `mPausedMillis` is the running total of finished pauses. The elapsed computation subtracts `mPausedMillis`, so the example above becomes (650000 − 600000 paused) / 1000 = 50 s.

I considered simply stopping the clock in `onPause` and restarting it in `onResume`. That would leave the board visible during the pause and in the task switcher thumbnail, and the player would be back on the clock the moment the activity reappears. The activity already has exactly the right affordance: the blinking `mPlayButton` over `mPlayBackground`, which hides the grid until pressed. Reusing it as a pause screen costs no new layout or resources, and it matches how the level started.

So `onPause` starts a pause only when `mPlayPressed` is true, no pause is already open, and `mStartTime` is set. In that case it records the start moment, makes `mGridview` invisible and shows the play button and its background. I set the views here rather than in `onResume` so the board is already covered when the system snapshots the screen.

`onResume` restarts the blink when a pause is open. The `anim` object has already been configured by `startAnimation`, because a pause can only exist after play was pressed. However, `onClick` cleared it from the button, so I reset it and hand it back with `startAnimation` on the view, so it begins again on the next frame. I do not call the existing `startAnimation` method, because it also shows the "memorize" toast. That toast is misleading here, since the hint image stays hidden during a pause and there is nothing to memorise.

`onClick` gets a resume branch in front of the existing first-press code. If a pause is open, it ends the pause, makes the grid visible and returns. It deliberately does not touch `sShuffle`, `mStartTime` or `mPlayPressed`, and it does not show the hint image or the "press and hold" toast again. The first-press path also zeroes both pause fields before `mStartTime` is taken, so the accounting always starts clean for a level.

Ending a pause happens in two places: the resume press, and a solve that lands while a pause is open. For that reason I put it in one helper, `endPause(long)`. It adds the time since the pause began to `mPausedMillis`, clears `mPauseStartMillis`, stops the blink and hides the button and background. It does nothing when no pause is open, so calling it unconditionally is safe.

The solve case is a real race. `solved` may be called off the UI thread, and it only posts the runnable. In theory `onPause` could run between the post and the runnable. If that happened, `mEndTime` would be read while a pause is open. Without handling it, the time since the pause began would be counted as play, and the solved layout would appear with the pause overlay still on top. Calling `endPause(mEndTime.getTimeInMillis())` right after `mEndTime` is taken folds the open pause into the total and clears the overlay before the results are drawn. The guard `nowMillis > mPauseStartMillis` keeps a clock oddity from subtracting a negative amount.

Other states stay exactly as they are. Before play is pressed, `mPlayPressed` is false, so `onPause` does nothing and the memorising phase is untouched. After the level is solved, `solved` has already set `mPlayPressed` to false, so backgrounding the result screen does nothing either. A second `onPause` without a resume cannot restart the pause, thanks to the `mPauseStartMillis == 0` check. While paused, the grid is invisible and therefore receives no touches, so there are no swipe sounds and no accidental solves. `mPlayPressed` stays true throughout, which keeps its field comment accurate. `sShuffle` remains false during the pause, and since `ScreenGrid` only shuffles when that flag is set, showing the grid again should probably bring back the same arrangement rather than a reshuffled one.

The scoring, the best-score and best-time comparisons, and the stored time format are unchanged. They simply receive a smaller `elapsedSecs`, so no saved data or parsing is affected. `mPlayPressed` is a boxed Boolean, and `onPause` reads it in a plain condition just as the swipe runnable already does.

Comments need to keep up. The header describing the activity gains a sentence about pausing. The example comment above `elapsedSecs` now says the time is play time with pauses taken off. The two new fields and the helper carry short comments in the file's style. The remark in `onClick` about timing starting at the play press remains true for the first press.

A test should pin down several things. Pausing and resuming after play leaves `elapsedSecs` equal to the time actually spent with the grid visible; the example should produce 50 s rather than 650 s. During a pause the grid is invisible and the play button is visible. Pressing play on the pause screen does not flip `sShuffle` or reset `mStartTime`. Pausing before the first play press or after solving leaves the views and the timer as they are today. A solve delivered while paused ends the pause and shows the results without the overlay.

@@ -5,7 +5,8 @@
  * shows time and score, stores a better result, unlocks the next level and wires the retry and
  * next buttons; finish closes the activity on low memory; swipe plays a sound. The public static
  * sShuffle flag is cleared while a level is being played and set back to true on retry, next and
- * destroy.
+ * destroy. Leaving the activity while a level is being played pauses it: the board is covered by
+ * the play button, the time away is not counted, and pressing play again carries on.
  */
 package com.dalreza.jigsaw;
 
@@ -66,6 +67,16 @@
 	private ImageButton mNextLevel;
 	private Calendar mStartTime;
 	private Calendar mEndTime;
+	/**
+	 * Total time, in milliseconds, that the level spent paused since play was pressed. It is
+	 * taken off the elapsed time so that leaving the app does not cost the player points.
+	 */
+	private long mPausedMillis = 0;
+	/**
+	 * Moment, in milliseconds, at which the current pause began, or 0 while the level is not
+	 * paused.
+	 */
+	private long mPauseStartMillis = 0;
 	private MediaPlayer mSwipeSound;
 	private int mScreenWidth;
 	private int mScreenHeight;
@@ -105,6 +116,8 @@
 								"sound"))
 							mSolvedSound.start();
 						mEndTime = Calendar.getInstance();
+						// A pause that is still open when the solve lands ends at this moment.
+						endPause(mEndTime.getTimeInMillis());
 						mGridview.setVisibility(View.GONE);
 						mHintImage.setVisibility(View.VISIBLE);
 						mSolvedLayout.setVisibility(View.VISIBLE);
@@ -116,9 +129,10 @@
 							para.addRule(RelativeLayout.CENTER_HORIZONTAL);
 							mRetryLevel.setLayoutParams(para);
 						}
-						// Example: 135000 ms gives 135 s, so mins is 2 and secs is 15; under 60 s
-						// the minutes part is left out entirely.
-						long elapsedSecs = (mEndTime.getTimeInMillis() - mStartTime.getTimeInMillis()) / 1000;
+						// Time spent on the pause screen is taken off. Example: 135000 ms of play
+						// gives 135 s, so mins is 2 and secs is 15; under 60 s the minutes part is
+						// left out entirely.
+						long elapsedSecs = (mEndTime.getTimeInMillis() - mStartTime.getTimeInMillis() - mPausedMillis) / 1000;
 						long mins = (elapsedSecs / 60);
 						String time = "";
 						if (mins != 0)
@@ -249,6 +263,21 @@
 
 	}
 
+	/**
+	 * Ends a pause that is in progress: the time since it began is added to the paused total and
+	 * the pause screen is taken down. Does nothing when the level is not paused.
+	 */
+	private void endPause(long nowMillis) {
+		if (mPauseStartMillis == 0)
+			return;
+		if (nowMillis > mPauseStartMillis)
+			mPausedMillis += nowMillis - mPauseStartMillis;
+		mPauseStartMillis = 0;
+		mPlayButton.clearAnimation();
+		mPlayButton.setVisibility(View.GONE);
+		mPlayBackground.setVisibility(View.GONE);
+	}
+
 	private void setHintImage() {
 		// Any exception while loading or showing the bitmap ends the level with a low-memory
 		// toast.
@@ -346,11 +375,44 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the level while it is being played pauses the timer and covers the board, so
+		// neither the time away nor a look at the pieces comes for free.
+		if (mPlayPressed && mPauseStartMillis == 0 && mStartTime != null) {
+			mPauseStartMillis = Calendar.getInstance().getTimeInMillis();
+			mGridview.setVisibility(View.INVISIBLE);
+			mPlayButton.setVisibility(View.VISIBLE);
+			mPlayBackground.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The board stays covered until play is pressed again; the button blinks as it does
+		// before the first press. The animation was set up by startAnimation before play.
+		if (mPauseStartMillis != 0) {
+			anim.reset();
+			mPlayButton.startAnimation(anim);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.play_button) {
+			if (mPauseStartMillis != 0) {
+				// Pressing play on the pause screen carries on with the same board and timer;
+				// the hint stays hidden.
+				endPause(Calendar.getInstance().getTimeInMillis());
+				mGridview.setVisibility(View.VISIBLE);
+				return;
+			}
 			// Shuffling is off while the level is in play.
 			sShuffle = false;
 			mPlayPressed = true;
+			mPausedMillis = 0;
+			mPauseStartMillis = 0;
 			mHintImage.setVisibility(View.GONE);
 			mPlayButton.clearAnimation();
 			mPlayButton.setVisibility(View.GONE);
